The product screen wires up each of its six product rows with its own hand-copied click listener. Each copy repeats the same steps: set the name, set the image, look up the detail text, build the Intent, add three extras and start the details screen. The copies have already drifted apart. The CREDIT row shadows the shared image field with a local variable, so it is the one row that leaves that field stale. Every row should take one common path, so that adding or fixing a product touches only its own data. What each tap sends to the details screen must stay exactly as it is.

In onCreate the screen looks up its row layouts and then hangs an anonymous View.OnClickListener on each of llCREDIT, llFinance, llSMS, llBill, llLocker and llScheme. Every one of these listeners does the same work. It assigns a product name to the field product, an image id to img and getString of some string resource to Detail. Then it builds an Intent for ActivityDetails, puts the three values under "PRODUCT", "DETAILS" and "IMG", and calls startActivity. Only the literal name, the image id and the string resource differ from row to row.

That duplication is roughly a hundred lines of near-identical code. It is also where the inconsistencies come from. The comments already admit two of them. The CREDIT listener declares a local int img, which shadows the field, so that row sends the right id in the Intent but never updates the field. The other rows do update it. The listeners also add their extras in different orders, and a comment has to explain that the order is harmless. Both of those comments exist only because the listeners were written one by one.

The real weakness is that the product data and the launch mechanics are tangled together in six places. Adding a seventh product means copying a dozen lines and taking care to change exactly three values. Renaming an extra key means editing it six times. The stale field comes from exactly this kind of copying. The field comment says Detail, product and img hold the values of the most recently tapped row. That is not quite true after a CREDIT tap, because img then still holds whatever the previous row left there.

I want to split the two concerns. The first is a small method that takes a row, a name, an image id and a detail string resource id and attaches a listener to that row. The second is a method that performs the launch: it records the three values in the fields, looks up the detail text, builds the Intent and starts ActivityDetails. onCreate then shrinks to six one-line bindings, one per product. Each binding reads like a table row, with the layout, the display name, the image and the text resource.

The code itself suggests another route. The activity could implement View.OnClickListener and switch on v.getId() inside one onClick. That still keeps a branch per product, with the same three assignments repeated in each case. It also spreads the product data between the switch and the findViewById calls. A second option is parallel arrays of row ids, names, images and resources walked in a loop. That separates each product's data across four arrays, so a mismatched index goes unnoticed. Binding each row directly, with its values next to it in one call, keeps every product's data on one line and leaves a single place that builds the Intent.

The detail string has to be looked up at tap time, as it is today. The listeners call getString inside onClick, not in onCreate. So I pass the resource id into the binding and resolve it in the shared launch method. That keeps the same timing and the same resource per row. The anonymous listener captures name, image and detailRes, which therefore have to be final parameters in the file's Java style.

The three extra keys now appear once, in the shared method. I give them named constants whose values are exactly "PRODUCT", "DETAILS" and "IMG". ActivityDetails probably reads them with those literal strings, so the values must not change. The constants are package-visible, so the details screen could use them later without any protocol change. A short comment next to them says the values have to stay as they are.

Now some example values. A tap on the CREDIT row today sends PRODUCT "CREDIT.NET", DETAILS equal to getString(R.string.DetailCedit) and IMG R.mipmap.iconnet. The field img keeps its old value: 0 if nothing was tapped before, or R.drawable.bill_48 if the user came back from the Quick Bill details screen. With the shared method the Intent carries the same three values. The field img now holds R.mipmap.iconnet, just as product holds "CREDIT.NET". That is the only observable difference, and it makes the field comment true for every row.

A tap on the Quick Scheme row today puts PRODUCT, then IMG, then DETAILS, with values "Quick Scheme", R.drawable.scheme_48 and getString(R.string.DetailScheme). With the shared method the extras go in as PRODUCT, DETAILS, IMG, with the same three values. Intent extras live in a Bundle keyed by name, so ActivityDetails sees the same data either way. The comment about putExtra order then has nothing left to explain, and it goes away with the listeners it described.

The Locker row is the one whose layout id does not match its product. llLocker opens "Enterprise Sms" with R.drawable.ent and R.string.DetailEnterpriseSms. I keep the comment that explains this, placed directly above that row's binding, so the mapping stays documented where a reader meets it.

Other comments have to follow the code. The file header says that every row listener fills in the name, image and detail and passes them on. It should now say that each row is bound once and every tap goes through one shared method. The field comment on Detail, product and img should name the shared method as the single place that overwrites them for every row. The shadowing comment above the CREDIT listener describes something that no longer exists, and so does the comment about the "listeners that follow repeat the CREDIT pattern", so both go.

I leave everything else in onCreate as it is: the toolbar setup with its title, the preference lookup, the tracker instance, the Calibri typeface on the heading and the findViewById calls. The row fields keep their names and stay assigned, because other code may rely on them. onOptionsItemSelected, onStart and onStop have nothing to do with the rows and stay untouched. So do the unused-looking fields such as retrofit and progressDialog, which I do not remove just because they look unused. No new import is needed: Intent, View, LinearLayout and the R ids are all already in use.

The callers are unaffected. ActivityHome starts this screen with an explicit Intent, and the home test lists the class among the activities it expects. Neither depends on how the rows are wired. The public shape of the class stays the same apart from three new package-visible constants and two private methods.

A test for this should launch the screen, perform a click on each of the six rows and check the started Intent. For each row it should check that the component is ActivityDetails and that the extras are exactly the expected name, image id and resolved detail string. The CREDIT case should specifically assert R.mipmap.iconnet, and the Locker case "Enterprise Sms" with R.drawable.ent, since those two are the easiest to get wrong. A second check could tap Quick Bill and then CREDIT and assert that the img field ends as R.mipmap.iconnet. That pins down the fixed shadowing.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's products as tappable rows, and each tap opens ActivityDetails for the chosen
- * product. Every row listener fills in a product name, an image resource id and a detail string
- * taken from string resources. It passes them in an Intent under the extra keys "PRODUCT",
- * "DETAILS" and "IMG". The toolbar gives an up arrow that returns through onBackPressed. onStart
+ * product. Each row is bound once to its product name, image resource id and detail string
+ * resource, and every tap goes through one shared method that passes them in an Intent under the
+ * extra keys "PRODUCT", "DETAILS" and "IMG". The toolbar gives an up arrow that returns through
+ * onBackPressed. onStart
  * and onStop report the screen's visible period to the analytics tracker.
  */
 package com.fenveren.complaintbox;
@@ -36,8 +37,9 @@
 	// Textview
 	TextView txtabout;
 	/**
-	 * Detail, product and img hold the values of the most recently tapped row. Each listener
-	 * overwrites them just before building its Intent, so they carry nothing between taps.
+	 * Detail, product and img hold the values of the most recently tapped row. openDetails
+	 * overwrites all three, for every row, just before building its Intent, so they carry nothing
+	 * between taps.
 	 */
 	String Detail;
 	String product;
@@ -54,6 +56,11 @@
 	SharedPref getPref;
 
 	EasyTracker easyTracker = null;
+
+	// Extra keys read by ActivityDetails. Their values must stay as they are.
+	static final String EXTRA_PRODUCT = "PRODUCT";
+	static final String EXTRA_DETAILS = "DETAILS";
+	static final String EXTRA_IMG = "IMG";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,103 +99,50 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), fontPath);
 		ourp.setTypeface(tf);
 
-		// The CREDIT row declares its own local img, which shadows the field. A tap here sends the
-		// local value and leaves the field img unchanged.
-		llCREDIT.setOnClickListener(new View.OnClickListener() {
+		// Every row is bound to its name, image and detail string in one place. A tap on any of
+		// them goes through openDetails, so each row fills the fields and the Intent the same way.
+		bindProduct(llCREDIT, "CREDIT.NET", R.mipmap.iconnet, R.string.DetailCedit);
+		bindProduct(llFinance, "Quick Finance", R.drawable.finance_48,
+				R.string.DetailFinance);
+		bindProduct(llSMS, "Quick SMS", R.drawable.sms_48, R.string.Detailsms);
+		bindProduct(llBill, "Quick Bill", R.drawable.bill_48, R.string.DetailBill);
+		// The llLocker row opens the "Enterprise Sms" entry with the R.drawable.ent image and
+		// R.string.DetailEnterpriseSms.
+		bindProduct(llLocker, "Enterprise Sms", R.drawable.ent,
+				R.string.DetailEnterpriseSms);
+		bindProduct(llScheme, "Quick Scheme", R.drawable.scheme_48,
+				R.string.DetailScheme);
+	}
+
+	/**
+	 * Makes a tap on the given row open ActivityDetails for the given product. The detail text is
+	 * looked up at tap time, not here, so it follows the current configuration.
+	 */
+	private void bindProduct(LinearLayout row, final String name,
+			final int image, final int detailRes) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int img = R.mipmap.iconnet;
-				product = "CREDIT.NET";
-				Detail = getString(R.string.DetailCedit);
-				Intent intent = new Intent(ActivityProduct.this,
-						ActivityDetails.class);
-				intent.putExtra("IMG", img);
-
-				intent.putExtra("PRODUCT", product);
-				intent.putExtra("DETAILS", Detail);
-				startActivity(intent);
-			}
-
-		});
-
-		// The listeners that follow repeat the CREDIT pattern with their own name, image and
-		// string resource. Only the order of the putExtra calls differs, and that order has no
-		// effect on the Intent.
-		llFinance.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				product = "Quick Finance";
-				// Drawble is image
-				img = R.drawable.finance_48;
-				Detail = getString(R.string.DetailFinance);
-				Intent intent = new Intent(ActivityProduct.this,
-						ActivityDetails.class);
-				intent.putExtra("PRODUCT", product);
-				intent.putExtra("DETAILS", Detail);
-				intent.putExtra("IMG", img);
-				startActivity(intent);
+				openDetails(name, image, detailRes);
 			}
 		});
-		llSMS.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				product = "Quick SMS";
-				img = R.drawable.sms_48;
-				Detail = getString(R.string.Detailsms);
-				Intent intent = new Intent(ActivityProduct.this,
-						ActivityDetails.class);
-				intent.putExtra("PRODUCT", product);
-				intent.putExtra("DETAILS", Detail);
-				intent.putExtra("IMG", img);
-				startActivity(intent);
-			}
-		});
-		llBill.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				product = "Quick Bill";
-				img = R.drawable.bill_48;
-				Detail = getString(R.string.DetailBill);
-				Intent intent = new Intent(ActivityProduct.this,
-						ActivityDetails.class);
-				intent.putExtra("PRODUCT", product);
-				intent.putExtra("DETAILS", Detail);
-				intent.putExtra("IMG", img);
-				startActivity(intent);
-			}
+	}
 
-		});
-		// The llLocker row opens the "Enterprise Sms" entry with the R.drawable.ent image and
-		// R.string.DetailEnterpriseSms.
-		llLocker.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				product = "Enterprise Sms";
-				img = R.drawable.ent;
-				Detail = getString(R.string.DetailEnterpriseSms);
-				Intent intent = new Intent(ActivityProduct.this,
-						ActivityDetails.class);
-				intent.putExtra("PRODUCT", product);
-				intent.putExtra("DETAILS", Detail);
-				intent.putExtra("IMG", img);
-				startActivity(intent);
-			}
-
-		});
-		llScheme.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				product = "Quick Scheme";
-				img = R.drawable.scheme_48;
-				Detail = getString(R.string.DetailScheme);
-				Intent intent = new Intent(ActivityProduct.this,
-						ActivityDetails.class);
-				intent.putExtra("PRODUCT", product);
-				intent.putExtra("IMG", img);
-				intent.putExtra("DETAILS", Detail);
-				startActivity(intent);
-			}
-		});
+	/**
+	 * Records the tapped product in product, img and Detail and starts ActivityDetails with them
+	 * under the extra keys EXTRA_PRODUCT, EXTRA_DETAILS and EXTRA_IMG.
+	 */
+	private void openDetails(String name, int image, int detailRes) {
+		product = name;
+		// Drawble or mipmap id of the product image
+		img = image;
+		Detail = getString(detailRes);
+		Intent intent = new Intent(ActivityProduct.this,
+				ActivityDetails.class);
+		intent.putExtra(EXTRA_PRODUCT, product);
+		intent.putExtra(EXTRA_DETAILS, Detail);
+		intent.putExtra(EXTRA_IMG, img);
+		startActivity(intent);
 	}
 
 	// For Back Button on back Activity
